In AnalyticsEventMapper, the ticket button and chevron mappings spell out every combination of action text in full, so the " - Top"/" - Bottom" choice and the "Chevron Click - " prefix are repeated. State each part once, so that wording cannot drift between cases. Every reported value must stay identical.

In mapTicketEvent, each of the three Button2 branches evaluates event.isPrioritized for itself and holds two complete strings, so six literals encode three labels and one position. The comment there already says that isPrioritized only chooses the suffix, but the code does not express that rule: a typo in one branch would send a different analytics value for that button alone. mapChevronEvent has a smaller form of the same problem, because both Action branches repeat "Chevron Click - " and differ only in the last word.

I want each when to return only the part that depends on its enum, and the return statement to join the parts. For tickets, the when gives the button label and a single if gives "Top" or "Bottom". For chevrons, the when gives "Opening" or "Closing". I considered a shared function that joins two texts with " - ", but a string template is shorter and keeps the final format readable at the return. Deriving the labels from the enum names would not work, since OPEN_TICKET is reported as "Convert to Open Ticket". The cost is that a search for a full text such as "Cancel Flight - Top" no longer finds it in these mappings, so I keep the CHANGE_FLIGHT example in the comment, next to the line that picks the position.

CHANGE_FLIGHT with isPrioritized true gives "Change Flight - Top" today, and the new code joins "Change Flight" and "Top" into the same text. Action.CLOSING gives "Chevron Click - Closing" both before and after. The other arguments to CustomAttributes, including "Travel Details" for tickets, keep their values and positions.

Both when expressions still have no else branch, so a new Button2 or Action constant still has to be handled before the code compiles. A test should pin the exact action text for all six combinations of button and isPrioritized, and for both chevron directions, because spacing around the hyphen is the easiest thing to get wrong. FirebaseAnalyticsTracker passes the result of toAnalyticsEvent on to toEventBundle, so it needs no change.

@@ -69,14 +69,15 @@
     private fun mapTicketEvent(
         event: UiEvent.MmbButtonClick
     ): CustomAttributes {
-        val action = when (event.button) {
-            // isPrioritized only chooses the suffix. For example, CHANGE_FLIGHT with isPrioritized
-            // true gives "Change Flight - Top".
-            Button2.OPEN_TICKET -> if (event.isPrioritized) "Convert to Open Ticket - Top" else "Convert to Open Ticket - Bottom"
-            Button2.CHANGE_FLIGHT -> if (event.isPrioritized) "Change Flight - Top" else "Change Flight - Bottom"
-            Button2.CANCEL_FLIGHT -> if (event.isPrioritized) "Cancel Flight - Top" else "Cancel Flight - Bottom"
+        val label = when (event.button) {
+            Button2.OPEN_TICKET -> "Convert to Open Ticket"
+            Button2.CHANGE_FLIGHT -> "Change Flight"
+            Button2.CANCEL_FLIGHT -> "Cancel Flight"
         }
-        return CustomAttributes("Flight Assistant", "Click", action, "Travel Details")
+        // isPrioritized only chooses the suffix. For example, CHANGE_FLIGHT with isPrioritized
+        // true gives "Change Flight - Top".
+        val position = if (event.isPrioritized) "Top" else "Bottom"
+        return CustomAttributes("Flight Assistant", "Click", "$label - $position", "Travel Details")
     }
 
     private fun mapChevronEvent(
@@ -90,16 +91,16 @@
             AssistantModule.IN_FLIGHT_DETAILS -> "In Flight Details Module"
             AssistantModule.ARRIVAL_INFORMATION -> "Arrival Information Module"
         }
-        val action = when (event.action) {
-            Action.OPENING -> "Chevron Click - Opening"
-            Action.CLOSING -> "Chevron Click - Closing"
+        val direction = when (event.action) {
+            Action.OPENING -> "Opening"
+            Action.CLOSING -> "Closing"
         }
         // Module and direction combine. For example, CHECK_IN with OPENING gives ("My Flights",
         // "Check-in Module", "Chevron Click - Opening").
         return CustomAttributes(
             "My Flights",
             label,
-            action
+            "Chevron Click - $direction"
         )
     }
 
